The product-picking view model states several of its rules more than once. The name of the hidden-category preference is spelled out in three places. The show-all condition and the row fetch appear in both branches of the product query. Collapsing an unselected item is handled by two separate branches, and changing the mode goes through a wrapper that is called only once. If one copy is altered and another missed, the screen could quietly filter or mark products wrongly. Please have each rule stated once. Results, stored preference names, ordering and public members must stay exactly as they are.

The hidden-category preference name is what bothers me most. The template `hidden_kategori_${idKlien}_$idOutlet` is written out in the preference listener, in `loadRecentKategori` and in `query`. The listener uses it to recognise a change, and the other two use it to read the set. These must agree to the character. If someone adjusts the template in one reader and forgets the listener, nothing fails to compile and nothing throws: the screen just stops refreshing when the user hides a category, or reads an empty set and shows everything.

The same shape recurs further down. `query` has two branches that differ only in which `CommonDaoObj` builder they call and in the last argument, yet each one repeats `tampilkanSemuaProduk || showAllStockRequested` and each one calls `getProdukItemList`. `applyMode` sets `MODE_COLLAPSED` in an inner else and again in an outer else. `setMode` declares a local function, logs, and calls that function once, so the wrapper adds a level of nesting and nothing else. All of these are places where a reader has to compare copies to learn that they are equal.

For the preference I want one function that builds the name and one that reads the set with its empty fallback. The name has to be a function and not a stored value. The listener's "outlet" branch assigns `idOutlet` while the view model is alive, so a name computed once at construction would keep pointing at the first outlet. With client "7" and outlet 3, the present template gives `hidden_kategori_7_3` at all three places, and after a switch to outlet 4 it gives `hidden_kategori_7_4`. A function evaluated on each call gives the same two strings at the same moments. A cached field would still say 3 after the switch, and that would be a real regression.

The listener keeps its `when` structure. Conditions there are tried from top to bottom, so a call in place of the template is evaluated only when the key is not "outlet", just as the string is today. The reader returns a `Set<String>`, which is what `loadRecentKategori` needs for its size log and its `contains` filter. `query` wants a list for the builders, so it keeps its own `toList()`. I prefer that to returning a list from the helper, which would turn a set lookup into a linear scan in the category filter.

In `query` I compute the show-all flag once, let the `if` choose the query object, and fetch and post afterwards. Take `tampilkanSemuaProduk` false, `showAllStockRequested` true and `onlyNonKelolaStok` true, with `onlyKelolaStokOrPaket` false. Today the else branch passes true for show-all and 1 as the last argument; afterwards it passes the same. With `onlyKelolaStokOrPaket` true, the last argument is -1 whatever `onlyNonKelolaStok` says, and I leave that asymmetry alone, because folding it away would hide a difference that may be intended. The two builders probably return the same query type, since both results go to `getProdukItemList` today; that is the one thing the compiler has to confirm.

In `applyMode` the outer null check and the inner id comparison can be one condition joined with `&&`, leaving a single else that collapses. I keep the explicit null check although the safe call might seem to cover it. If an item's `idproduk` could ever be null, comparing it with the null from an absent selection would be true, and an unselected item would be given `selectedMode`. The check costs little and rules that out.

As an example, take items with ids A, B and C, B selected and `selectedMode` set to `MODE_SUBVARIAN`. The present code collapses A and C in the inner else and gives B the mode, the chosen variant and the animate flag. With no selection, all three are collapsed in the outer else. Under the joined condition, A and C fall to the single else, B takes the first branch, and with no selection all three again reach the else. As now, the collapsing path does not touch `selectedProdukDetail` or `animate`.

For `setMode` I lift the body out of the local function. The log line has to come first, because today it runs before the call, and the order of assignments stays: `selectedProdukItem` is set before the cast, so a variant of the wrong type still throws `ClassCastException` at the same point. I also name the list with `let` in place of `this@apply`, which reads better inside the coroutine. The return value of `applyMode` is still ignored there and the same list instance is still posted. It is tempting to post the result instead, but that could change which items appear, so it does not belong here.

I know the activity obtains this class through `viewModels()` and the fragment through `activityViewModels()`. Every signature and public property in the places I touch stays as it is, and the two new functions are private, so neither of them needs to change.

A test should pin down that an outlet change makes the next query read the new outlet's hidden set, and that a change to that set triggers another query. It should also cover both query branches with each of the two show-all flags set alone, and the selected, unselected and no-selection cases for item modes.

@@ -104,7 +104,7 @@
                 idOutlet = sharedPreferences.getInt(key, -1)
                 query()
             }
-            "hidden_kategori_${idKlien}_$idOutlet" -> {
+            hiddenKategoriKey() -> {
                 query()
                 loadRecentKategori()
             }
@@ -124,9 +124,14 @@
     }
 
 
+    // Built on every call, since idOutlet can change while the view model is alive
+    private fun hiddenKategoriKey() = "hidden_kategori_${idKlien}_$idOutlet"
+
+    private fun hiddenKategori(): Set<String> = preference.getStringSet(hiddenKategoriKey(), setOf()) ?: setOf()
+
     private fun loadRecentKategori() = viewModelScope.launch(mySingleThreadDispatcher) {
         val recentList = AppDatabase.getInstance().recentKategoriProdukDao().getAllKategoriProdukWithUsedCount()
-        val hiddenList = preference.getStringSet("hidden_kategori_${idKlien}_$idOutlet", setOf()) ?: setOf()
+        val hiddenList = hiddenKategori()
         log(this,"doLoadRecentKategori hiddenList.size:${hiddenList.size}")
         // A null result becomes an empty list, and categories whose id is in the hidden set are
         // dropped.
@@ -149,14 +154,10 @@
             }
             // Only the item whose idproduk matches the selection gets selectedMode, the chosen
             // variant and the animate flag; all other items are collapsed.
-            if (selectedProdukItem != null) {
-                if (it.idproduk == selectedProdukItem?.idproduk) {
-                    it.mode = selectedMode
-                    it.selectedProdukDetail = selectedDetailProduk
-                    it.animate = animate
-                } else {
-                    it.mode = ProdukItem.MODE_COLLAPSED
-                }
+            if (selectedProdukItem != null && it.idproduk == selectedProdukItem?.idproduk) {
+                it.mode = selectedMode
+                it.selectedProdukDetail = selectedDetailProduk
+                it.animate = animate
             } else {
                 it.mode = ProdukItem.MODE_COLLAPSED
             }
@@ -167,20 +168,19 @@
 
     fun query() = viewModelScope.launch(mySingleThreadDispatcher) {
         log(this, "querying... filter:$filter tampilkanSemuaProduk:$tampilkanSemuaProduk tipeKategori:$tipeKategori categoriId:$categoriId pengecualian:$pengecualianList")
-        val hiddenList = (preference.getStringSet("hidden_kategori_${idKlien}_$idOutlet", setOf()) ?: setOf()).toList()
+        val hiddenList = hiddenKategori().toList()
         // The DAO is fetched once, on the dispatcher thread, and reused.
         if (commonDao == null) commonDao = AppDatabase.getInstance().commonDao()
         commonDao?.let {
-            val list: List<ProdukItem> = if (onlyKelolaStokOrPaket) {
-                // Either preference-driven show-all or an explicit request sets the show-all
-                // argument.
-                val query = CommonDaoObj.getProdukItemListQueryOnlyKelolaStokOrPaket(filter, hiddenList, limit, tampilkanSemuaProduk || showAllStockRequested, tipeKategori, categoriId, -1)
-                it.getProdukItemList(query)
+            // Either preference-driven show-all or an explicit request sets the show-all
+            // argument.
+            val showAll = tampilkanSemuaProduk || showAllStockRequested
+            val query = if (onlyKelolaStokOrPaket) {
+                CommonDaoObj.getProdukItemListQueryOnlyKelolaStokOrPaket(filter, hiddenList, limit, showAll, tipeKategori, categoriId, -1)
             } else {
-                val query = CommonDaoObj.getProdukItemListQuery(filter, hiddenList, limit, tampilkanSemuaProduk || showAllStockRequested, tipeKategori, categoriId, if(onlyNonKelolaStok) 1 else -1)
-                it.getProdukItemList(query)
-            }
-            produkItemListLiveData.postValue(applyMode(list))
+                CommonDaoObj.getProdukItemListQuery(filter, hiddenList, limit, showAll, tipeKategori, categoriId, if(onlyNonKelolaStok) 1 else -1)
+            }
+            produkItemListLiveData.postValue(applyMode(it.getProdukItemList(query)))
         }
     }
 
@@ -209,23 +209,20 @@
      * on animation for the selected item.
      */
     fun setMode(mode:Int, produkItem:ProdukItem, selectedVarian: ProdukItemDetail? = null) {
-        fun doChangeMode() {
-            selectedProdukItem = produkItem
-            // Null passes the cast; a non-null variant that is not a MasterProdukDetail throws
-            // ClassCastException.
-            selectedDetailProduk = selectedVarian as MasterProdukDetail?
-            selectedMode = mode
-
-            produkItemListLiveData.value?.apply {
-                GlobalScope.launch {
-                    // applyMode changes the items' fields in place, so posting the same list
-                    // instance carries the new modes.
-                    applyMode(this@apply, mode == ProdukItem.MODE_SUBVARIAN)
-                    produkItemListLiveData.postValue(this@apply)
-                }
-            }
-        }
         log(this,"setMode mode:$mode")
-        doChangeMode()
+        selectedProdukItem = produkItem
+        // Null passes the cast; a non-null variant that is not a MasterProdukDetail throws
+        // ClassCastException.
+        selectedDetailProduk = selectedVarian as MasterProdukDetail?
+        selectedMode = mode
+
+        produkItemListLiveData.value?.let { list ->
+            GlobalScope.launch {
+                // applyMode changes the items' fields in place, so posting the same list
+                // instance carries the new modes.
+                applyMode(list, mode == ProdukItem.MODE_SUBVARIAN)
+                produkItemListLiveData.postValue(list)
+            }
+        }
     }
 }
